The curve handling in the pipeline transform is hard to follow. The field called outputCurves holds the table's intermediate set and matrixCurves holds the output set, so a comment has to explain the mapping, and anyone reading transform must translate as they go. "Nothing to apply" is also expressed as null, which the constructor, the preparation step and the application step each deal with separately. Make the names agree with the table's own sets, and handle an absent or all-identity set in one simple way. The transformed values must stay exactly the same in both directions.

The class keeps three curve sets taken from its table. prepare fills inputCurves from getInputTables, outputCurves from getIntermediateTables and matrixCurves from getOutputTables. Only the first name matches its source. The second is actively misleading, because the table does have an output set and it lives in a different field. The comment above the assignments exists only to warn about this, which is a good sign that the names themselves are the fault.

The cost shows in transform. The forward branch begins with outputCurves, which reads as though the last stage came first, and what actually runs is the intermediate set. The curves after the matrix are the output set, under the name matrixCurves. Someone checking the stage order against the table has to carry the mapping in their head through both branches, and a slip there gives wrong colours without any exception.

The second awkwardness is null. The constructor assigns null to all three fields, which Java does for them anyway. prepareCurves returns null for a missing set and also for a set made only of identity curves, and applyCurves then wraps its whole loop in a null test. Three places cooperate to say that there is nothing to do, while a loop over an empty array says the same with no test at all.

So I rename the fields after the table's sets: inputCurves, intermediateCurves and outputCurves. The fields are private, so the rename stays inside the class. The name outputCurves survives with a different meaning, which is the one real trap here: every use of the old outputCurves has to become intermediateCurves, and every use of the old matrixCurves has to become outputCurves. A use missed by mistake would still compile in the first case, so I check each of the four calls in transform that touch these two fields by hand.

For the empty case I use one shared zero-length array, NO_CURVES. The fields start out with it, and prepareCurves returns it when there is nothing worth applying. Sharing it is safe because a zero-length array has no elements that anyone could change. It also keeps the state before prepare harmless: today an unprepared object has null sets that applyCurves skips, and afterwards it has empty sets that applyCurves loops over zero times. The explicit null assignments in the constructor then have no purpose, and only the cast of the entry remains.

With that in place applyCurves loses its outer test and becomes a plain loop. Its remark that only the first curves.length elements change is still true and still useful, so it stays next to the loop. An empty set is simply the case where that length is 0 and no element changes.

prepareCurves can shrink as well. Today it walks the array twice, once to prepare every curve and once to look for a curve that is not an identity, with the useful return buried inside the second loop. I fold this into one walk that prepares each curve and accumulates whether all of them are identities. The early return then covers only the missing set, and the last line chooses between the shared empty array and the given one.

The order of calls inside that walk does shift a little. At present every curve is prepared before any is asked isIdentity, and the asking stops at the first curve that is not an identity. In the single walk each curve is asked right after its own preparation, and all of them are asked. That matters only if one curve's answer depends on another curve having been prepared, or if asking has side effects. Neither is likely for a query with that name, but ToneCurve should be checked on this point. What I must not do is stop the walk early, since the curves after the first non-identity one would then go unprepared.

Take a set of three curves where the first and third are identities and the second maps 0.5 to 0.25, applied to values of 0.2, 0.5 and 0.8. Today the first loop prepares all three, the second finds the middle curve and returns the array, and applyCurves yields 0.2, 0.25 and 0.8. Under the new code the single walk prepares all three, the accumulated flag turns false at the middle curve and stays false, the same array comes back and the result is again 0.2, 0.25 and 0.8.

Now take three identity curves with the same values. Today prepareCurves returns null and applyCurves does nothing, leaving 0.2, 0.5 and 0.8. With the new code it returns NO_CURVES, the loop body never runs and the values are equally untouched. A null set ends the same way. An array that arrives with length 0 gives null at present and the shared empty array afterwards, which again means no change to the values.

I considered having prepare build an ordered list of stages so that transform would be a single loop. It looks neat, but it would fix the direction, the matrix and the lookup table at preparation time, whereas transform asks the table for them on each call. It would also need a small type to wrap three kinds of stage. The two branches are short, and the forward one has a condition on the channel count that the other lacks, so keeping them side by side with honest names is clearer.

That condition must stay as it is. In the forward direction the matrix and the output curves run only when the table has exactly 3 input channels. With 4 channels the sequence is intermediate curves, lookup table, input curves. The other direction runs input curves, lookup table, output curves, matrix and intermediate curves without looking at the count. The comment in the forward branch speaks of "the first curve set" and "the curve set after it", and I reword it to use the real names now that they exist.

The header comment also needs care, because it says that transform skips any null stage. For curve sets that stops being accurate, since they are never null any more. I change it to say that an empty set takes the place of one with nothing to apply, and that only a null matrix or lookup table is skipped. The comment on prepareCurves gets the same treatment, and the one explaining the field mapping goes away because the assignments now explain themselves.

Tests should pin the stage order, since that is what a wrong rename would break. Giving each of the three sets a distinguishable curve and running a 3-channel table in both directions, plus a forward table with 4 channels, would catch any swap between the intermediate and output sets. A further case with an all-identity set and one with a missing set should show that those stages leave the values alone, and a mixed set should show that the curves after the first non-identity one are still prepared.

@@ -2,8 +2,10 @@
  * Runs a lookup-table tag as a pipeline of per-channel curve sets, an optional matrix and an
  * optional color lookup table. The constructor casts the entry to ColorTransformBase. prepare,
  * which must run before transform, rejects a missing table, keeps each curve set only if some
- * curve in it is not an identity, and computes the lookup-table offsets. transform applies the
- * stages in one order or its mirror, depending on the table's direction, and skips any null stage.
+ * curve in it is not an identity, puts an empty set in its place otherwise, and computes the
+ * lookup-table offsets. transform applies the stages in one order or its mirror, depending on the
+ * table's direction; an empty curve set changes nothing, and a null matrix or lookup table is
+ * skipped.
  */
 package com.aspose.slides.internal.color2;
 
@@ -12,18 +14,18 @@
 // Applies one of the transformation tables.
 class PipelineTransform extends ColorTransform
 {
+    // Stands for a curve set that has nothing to apply.
+    private static final ToneCurve[] NO_CURVES = new ToneCurve[0];
+
     private ColorTransformBase table;
-    private ToneCurve[] inputCurves;
-    private ToneCurve[] outputCurves;
-    private ToneCurve[] matrixCurves;
+    private ToneCurve[] inputCurves = NO_CURVES;
+    private ToneCurve[] intermediateCurves = NO_CURVES;
+    private ToneCurve[] outputCurves = NO_CURVES;
 
 
     public PipelineTransform(ProfileEntry entry)
     {
         this.table = TypeCasts.cast(entry, ColorTransformBase.class);
-        this.inputCurves = null;
-        this.outputCurves = null;
-        this.matrixCurves = null;
     }
 
     @Override
@@ -36,11 +38,9 @@
             throw new MissingPipelineException();
         }
 
-        // The fields take the table's input, intermediate and output curve sets in that order, and
-        // transform uses each field under this mapping.
         this.inputCurves = prepareCurves(this.table.getInputTables());
-        this.outputCurves = prepareCurves(this.table.getIntermediateTables());
-        this.matrixCurves = prepareCurves(this.table.getOutputTables());
+        this.intermediateCurves = prepareCurves(this.table.getIntermediateTables());
+        this.outputCurves = prepareCurves(this.table.getOutputTables());
 
         if (this.table.getClut() != null)
         {
@@ -49,28 +49,25 @@
     }
 
     /**
-     * Prepares every curve, then returns the array only if at least one curve is not an identity;
-     * a null or all-identity set yields null, so applyCurves skips it.
+     * Prepares every curve and returns the array if at least one curve is not an identity; a null
+     * or all-identity set yields NO_CURVES, so applying it changes nothing.
      */
     private static ToneCurve[] prepareCurves(ToneCurve[] curves)
     {
-        if (curves != null)
+        if (curves == null)
         {
-            for (ToneCurve c : curves)
-            {
-                c.prepare();
-            }
-
-            for (ToneCurve c : curves)
-            {
-                if (!c.isIdentity())
-                {
-                    return curves;
-                }
-            }
+            return NO_CURVES;
         }
 
-        return null;
+        boolean allIdentity = true;
+        for (ToneCurve c : curves)
+        {
+            // Every curve must be prepared, so the loop never stops early.
+            c.prepare();
+            allIdentity &= c.isIdentity();
+        }
+
+        return allIdentity ? NO_CURVES : curves;
     }
 
     @Override
@@ -81,14 +78,13 @@
         // only for 3 input channels.
         if (this.table.isForward())
         {
-            applyCurves(values, this.outputCurves);
-            // The matrix and the curve set after it run only for exactly 3 input channels;
-            // otherwise the forward path goes straight from the first curve set to the lookup
-            // table.
+            applyCurves(values, this.intermediateCurves);
+            // The matrix and the output curves run only for exactly 3 input channels; otherwise
+            // the forward path goes straight from the intermediate curves to the lookup table.
             if (TypeCasts.toInt32(Byte.valueOf(this.table.getInChannels()), 6) == 3)
             {
                 applyMatrix(values, this.table.getMatrix());
-                applyCurves(values, this.matrixCurves);
+                applyCurves(values, this.outputCurves);
             }
             applyClut(values, this.table.getClut());
             applyCurves(values, this.inputCurves);
@@ -99,9 +95,9 @@
             // channel count.
             applyCurves(values, this.inputCurves);
             applyClut(values, this.table.getClut());
-            applyCurves(values, this.matrixCurves);
+            applyCurves(values, this.outputCurves);
             applyMatrix(values, this.table.getMatrix());
-            applyCurves(values, this.outputCurves);
+            applyCurves(values, this.intermediateCurves);
         }
         this.applyForward(values);
     }
@@ -116,14 +112,10 @@
 
     private static void applyCurves(float[] values, ToneCurve[] curves)
     {
-        if (curves != null)
+        // Only the first curves.length elements change, so values must hold at least that many.
+        for (int i = 0; i < curves.length; ++i)
         {
-            // Only the first curves.length elements change, so values must hold at least that
-            // many.
-            for (int i = 0; i < curves.length; ++i)
-            {
-                values[i] = curves[i].evaluate(values[i]);
-            }
+            values[i] = curves[i].evaluate(values[i]);
         }
     }
 
